The package list on the TV manager screen is read from TvProvider only once, when the screen is created. If the packages change while the user is in a package screen, for example one is dropped, coming back shows the old list. Tapping a package that no longer exists opens a package screen that closes straight away. The list should be read from TvProvider again each time the screen comes back to the front. The user's place in the list should be kept where that position still exists, so returning does not jump to the top.

Today `onCreate` fills `packageItems` from `TvProvider.get().getPackages()` and hands that list to a new `PackageAdapter` on the `ListView` found under `R.id.AcTVManager_Package`. The comment above that call says the list shows what the provider holds when the screen is created, and nothing reads the provider again. The javadoc on `startAcPackage` says that `PackageActivity` looks the package up again in TvProvider by id and closes if it is not found. So the program already expects a package to vanish between listing and opening. The list screen is the part that never catches up. Returning from `PackageActivity` resumes the same activity instance, so `onCreate` does not run again and the stale rows stay.

The natural fix is to load the list in `onResume` rather than in `onCreate`. `onResume` runs once after `onCreate` on first start and again every time the screen returns to the front. Moving the load there, instead of loading in both places, avoids reading the provider twice on first start. `onCreate` keeps the view wiring: finding the `ListView`, storing it in a new field so `onResume` can reach it, and setting the item click listener. The adapter is no longer set in `onCreate`.

For the reload I create a new `PackageAdapter(this, packageItems)` and set it on the list. This is the only way this code already uses the adapter. I could update the existing adapter in place, but I only know its constructor, and whether it holds on to the passed list or copies it still has to be checked. Replacing the adapter is a few more allocations on each resume, but it needs nothing from `PackageAdapter` beyond what is already called.

Replacing the adapter resets the scroll to the top, and that would be irritating after every return from a package. So before reloading I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the new adapter I call `setSelectionFromTop` with them. These are plain `ListView` calls, so there is nothing new to depend on. On the very first resume the list has no adapter and no children yet. `getChildAt(0)` is then null, so the offset falls back to 0 and the first position is 0.

The restore is only done when the old first position is still inside the new list. That means `firstVisible < packageItems.size()`, and a null check on `packageItems`. The provider result went straight to the adapter before, so I make no new assumption that it is never null. I only avoid calling `size()` on it. If the list shrank below the old position, it simply starts at the top. That is better than pointing at a row that no longer exists.

Take an example with five packages, where the user has scrolled so the row at position 3 is first visible, and opens a package. While they are away the provider drops one package. Under the present lines, coming back still shows five rows, and tapping the dropped one starts `PackageActivity`, which closes at once. Under the new lines, `onResume` reloads, the list shows four rows, and since 3 < 4 the list is put back with position 3 at the same top offset. If instead only two packages remain, 3 < 2 fails, no restore happens, and the two rows show from the top.

Nothing else changes for outside code. Other screens start this activity with an intent built by `setClass`, and they get the same screen, now current on every resume. `startAcPackage`, the "urlPackage" extra, the menu handling and the static `selectedPackage` and `selectedChannel` fields stay as they are. The comment in `onCreate` that describes a one-time snapshot becomes false, so I replace it. I also add a sentence to the header comment saying the list is reread on return and keeps its scroll position.

A test should pin down a few things. Start the activity with a given provider content and check the rows. Then change the provider, pause and resume, and check that the rows follow the provider. Scroll to a position that survives the change and check it is kept after resume. Shrink the list below that position and check the list shows from the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the TV packages from TvProvider and opens PackageActivity for the one tapped, passing only
  * its id in the intent. Each list row must carry its PackageItem under R.id.tag_package_item. The
- * menu here offers only the channel list.
+ * menu here offers only the channel list. The list is read again from TvProvider each time the
+ * screen comes back to the front, keeping the scroll position where that row still exists.
  */
 package by.dalviria.dayaz.android.tv.manager;
 
@@ -32,6 +33,7 @@
 
     private List<PackageItem> packageItems = new ArrayList<PackageItem>();
     private LinearLayout homeButton;
+    private ListView listViewPackages;
 
     public static PackageItem selectedPackage;
     public static ChannelItem selectedChannel;
@@ -46,14 +48,33 @@
         homeButton.setOnTouchListener(clickListener.getOnTouchListener());
         ImageLoader.getInstance(this);
 
-        // The adapter gets this same list, so it shows what the provider holds when the screen is
-        // created.
+        // The packages themselves are loaded in onResume, so the list also follows the provider
+        // after returning from PackageActivity.
+        listViewPackages = (ListView) findViewById(R.id.AcTVManager_Package);
+        listViewPackages.setOnItemClickListener(new OnPackageItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPackages();
+    }
+
+    /**
+     * Reads the packages from TvProvider again and shows them, putting the list back at the row
+     * that was first visible if that row still exists.
+     */
+    private void reloadPackages() {
+        int firstVisible = listViewPackages.getFirstVisiblePosition();
+        View firstView = listViewPackages.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
         packageItems = TvProvider.get().getPackages();
+        listViewPackages.setAdapter(new PackageAdapter(this, packageItems));
 
-
-        ListView listViewPackages = (ListView) findViewById(R.id.AcTVManager_Package);
-        listViewPackages.setOnItemClickListener(new OnPackageItemClickListener());
-        listViewPackages.setAdapter(new PackageAdapter(this, packageItems));
+        if (packageItems != null && firstVisible < packageItems.size()) {
+            listViewPackages.setSelectionFromTop(firstVisible, offset);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
